Rows built from store-recommend data (type 0) always show a price label under each filled thumbnail. The label is fixed text written by the adapter, not a price taken from the good, and a screen using this adapter cannot turn it off. Screens that do not want these labels need a way to hide them while the thumbnails, click behaviour and row layout stay as they are. The default must stay as it is today, with prices shown, so existing screens see no change. Rows of any other type are not in scope.

Today, when the adapter binds a type 0 row, every filled slot writes a fixed string into its price label: "￥"+"12.1" for the first, "￥"+"12.3" for the second and "￥"+"13.3" for the third. Slots two and three also force their label to VISIBLE before writing it, because a recycled holder may have hidden them. When the entry has no store goods, the fallback branch blanks all three labels and sets the second and third back to VISIBLE. Nothing in the adapter lets a caller hide these labels. The only way to get rid of the fixed prices would be to change the shared row layout, and that would affect every screen.

I want a boolean option that is true by default and has a public setter next to setType. A small private helper turns it into a visibility value: VISIBLE when prices are shown and INVISIBLE when they are not. Every spot in the type 0 path that used to force a price label VISIBLE uses that value instead. The first slot never touched its label's visibility before, so it now sets it explicitly before writing the text. Otherwise a holder whose label was hidden under the option would stay hidden if the option were switched back on.

I use INVISIBLE rather than GONE on purpose. The missing-slot branches of cases 1 and 2 already hide the container and the label with INVISIBLE, and their comment says the space is kept so the other thumbnails stay in place. With GONE, a row with a hidden price and a row with a missing third good would lay out differently, because one label would be GONE and the other INVISIBLE. That would probably give uneven row heights. With INVISIBLE every label keeps its space, and all rows keep the same geometry. Each visibility change is also passed to VdsAgent.onSetViewVisibility, since the value can now be INVISIBLE and the file reports every INVISIBLE change that way.

I also considered clearing the price text instead of hiding the label. The fallback branch already does that with empty strings. But a blank label still takes part in the layout, and when the option is turned back on the text would have to be rebuilt. Hiding the view keeps the text logic as it is, so the fixed strings are still written and are only not shown.

The rows of other types are left alone. That branch never touches the price labels today, so they show whatever the row layout gives them. If I forced them visible or hidden there, I would change their default behaviour, which the task does not ask for. The setter's comment says the option only applies to type 0 rows.

Like setType, the option is read during binding. Rows that are already bound keep their label visibility until the adapter is notified, and the setter's comment says so. Because every type 0 bind now sets all three label visibilities, notifying after a toggle is enough to bring recycled holders into line. The missing-slot else branches still set INVISIBLE, which agrees with either setting.

Take a type 0 entry with two store goods. Today text1 shows "￥12.1" and text2 shows "￥12.3", both visible, while text3 and its container are INVISIBLE. With the option off, text1 and text2 still hold those strings but are INVISIBLE, and text3 stays INVISIBLE. Both thumbnails still load and open GoodDetailActivity when tapped. With the option left at its default, the result is what it is today, except that text1 is now set VISIBLE explicitly, which probably matches its layout default. For an entry with no store goods and the option off, all three labels are blanked and hidden, while the second and third containers are still made visible as before.

A test should bind a type 0 row with one, two and three goods under each setting and check the visibility of text1, text2 and text3. It should then rebind a holder after the option has been turned back on and check that text1 is visible again. It should also check that a type 1 row's labels are not touched by the setting.

@@ -75,6 +75,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the price labels under the thumbnails of type 0 rows are shown; defaults to true.
+     * When false they are made INVISIBLE, so the thumbnails keep their places.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Call before rows are bound, or notify the adapter afterwards, since rows already bound keep
+     * their previous label visibility. Rows of any other type are not affected.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    private int getPriceVisibility() {
+        return showPrice ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -128,6 +146,8 @@
                                 });
                                 // Each filled slot in the type 0 branch sets its price label to a
                                 // fixed string.
+                                holder.text1.setVisibility(getPriceVisibility());
+                                VdsAgent.onSetViewVisibility(holder.text1, getPriceVisibility());
                                 holder.text1.setText("￥"+"12.1");
                             }else {
                                 GlideImageLoader.getInstance().displayImage(context,"",holder.iv1,false,0,0);
@@ -137,7 +157,8 @@
                             if(i < list.get(position).getStore_goods().size()){
                                 // recycled holders may have been hidden by an earlier binding
                                 holder.rl_iv2.setVisibility(View.VISIBLE);
-                                holder.text2.setVisibility(View.VISIBLE);
+                                holder.text2.setVisibility(getPriceVisibility());
+                                VdsAgent.onSetViewVisibility(holder.text2, getPriceVisibility());
                                 GlideImageLoader.getInstance().displayImage(context,list.get(position).getStore_goods().get(i).getGoods_thumb().trim(),holder.iv2,false,3,0);
                                 holder.iv2.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -163,7 +184,8 @@
                             if(i < list.get(position).getStore_goods().size()){
                                 // recycled holders may have been hidden by an earlier binding
                                 holder.rl_iv3.setVisibility(View.VISIBLE);
-                                holder.text3.setVisibility(View.VISIBLE);
+                                holder.text3.setVisibility(getPriceVisibility());
+                                VdsAgent.onSetViewVisibility(holder.text3, getPriceVisibility());
                                 GlideImageLoader.getInstance().displayImage(context,list.get(position).getStore_goods().get(i).getGoods_thumb().trim(),holder.iv3,false,3,0);
                                 holder.iv3.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -198,9 +220,15 @@
                 holder.text2.setText("");
                 holder.text3.setText("");
                 holder.rl_iv2.setVisibility(View.VISIBLE);
-                holder.text2.setVisibility(View.VISIBLE);
                 holder.rl_iv3.setVisibility(View.VISIBLE);
-                holder.text3.setVisibility(View.VISIBLE);
+                // The price labels follow the showPrice setting, so with prices off they stay
+                // hidden even though the slots are shown again.
+                holder.text1.setVisibility(getPriceVisibility());
+                VdsAgent.onSetViewVisibility(holder.text1, getPriceVisibility());
+                holder.text2.setVisibility(getPriceVisibility());
+                VdsAgent.onSetViewVisibility(holder.text2, getPriceVisibility());
+                holder.text3.setVisibility(getPriceVisibility());
+                VdsAgent.onSetViewVisibility(holder.text3, getPriceVisibility());
             }
         }else {
             //店铺里面的
